When loading the next page of chats or running a friend search fails, the failure message is thrown away. If rows are already on screen, nothing tells the user that the request failed. A search response that arrives without a body also crashes the screen instead of showing an empty result. Users should see why a request failed, and a missing search body should be handled gracefully.

Both request paths end in an onError(String message) override that sets isLoading to false, removes the loading row and calls the no-argument onApiError(). That method shows the no-data row only when the adapter's list holds at most one item. In every other case it does nothing. So a failed page load over a list of chats leaves the list as it was, with the loading row gone and no sign that anything went wrong. The message the callback receives is never used.

I want the message shown to the user. I don't want to change onApiError() itself, because it is public and onApiData also calls it when a response is empty. That case is "no more data", not a failure, and should stay silent. So I add an onApiError(String message) overload and point the two error callbacks at it. For a list of at most one item it still shows the no-data row, exactly as before. When real rows are displayed, it shows the message in a short Toast, provided the message is not blank and the activity is not finishing. I considered always showing the toast, even over the no-data row. But an empty list with a no-data row already signals the outcome, and a toast on top of it adds nothing. The no-data row also cannot carry a message through the adapter methods this class uses. The change needs an import of android.widget.Toast.

Cancellation is the edge case I have to think about. The shared callback most likely gets onError when loadData or searchFriend cancels an in-flight call. Both onRefresh and searchFriend empty the list before they cancel, so a late cancellation error finds at most the new loading row, which it removes first. It then takes the no-data branch, which is today's behaviour, and no toast fires. A scroll-triggered loadData runs only while isLoading is false, so the call it cancels has probably already finished.

The second weakness is onSearchData. It dereferences body with no check, and its comment states the body must be non-null. A search that produces no body therefore throws. I fold a null body into the existing empty-result branch so that it shows the no-data row, and I rewrite the comment to match.

Examples. Say twenty chat rows are shown and the next page fails with "Unable to reach server". Today the loading row disappears and nothing else happens. With the change, the size after removal is 20, which is greater than 1, so that message appears as a toast and the rows stay. If the list was just cleared by a refresh and the request fails, the size is 0, and both today and after the change the no-data row appears with no toast. A search whose body is null currently throws in onSearchData and will instead show the no-data row. Tests should pin all three cases, plus a blank message producing no toast.

@@ -9,6 +9,7 @@
 package com.raltevo.Activities.ChatModule;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +70,7 @@
         public void onError(String message) {
             isLoading = false;
             removeLoadingFromAdapter();
-            onApiError();
+            onApiError(message);
         }
     };
 
@@ -235,9 +236,25 @@
             public void onError(String message) {
                 isLoading = false;
                 removeLoadingFromAdapter();
-                onApiError();
+                onApiError(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. With at most one item in the list the no-data row is shown as
+     * before; once real rows are displayed they stay, and the failure message is shown as a toast
+     * instead of being dropped.
+     */
+    public void onApiError(String message) {
+        if (mAdapter == null)
+            return;
+        if (mAdapter.mList.size() <= 1) {
+            showNoData();
+            return;
+        }
+        if (message != null && !message.trim().isEmpty() && !mActivity.isFinishing())
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showOldData() {
@@ -248,8 +265,8 @@
     }
 
     void onSearchData(CommonResponseForUserList body) {
-        // body must be non-null; a null or empty user list shows the no-data row.
-        if (body.getmUsers() != null && !body.getmUsers().isEmpty()) {
+        // A missing body, or a null or empty user list, shows the no-data row.
+        if (body != null && body.getmUsers() != null && !body.getmUsers().isEmpty()) {
             addDataToAdapter(body.getmUsers());
         } else {
             showNoData();
